The confirm dialog always labels its two answers 确定 and 取消, whatever the question is. For a prompt such as "确认忽略?" the left answer should be able to read 忽略 instead, so it names the action it takes. Dialogs that never ask for other captions should look and behave exactly as they do today.

Today `paint` writes the literals "确定" and "取消" straight into the lower half of the box. The message is the only text a caller can set, through `setMessage`. Friend screen code reuses one dialog type for both "确认删除?" and "确认忽略?". So the button under an ignore question still says 确定, and a user has to read the question to know what the left key will do. Callers cannot change this, because the captions are not stored anywhere.

I want to keep the two captions in instance fields that start as "确定" and "取消", and add a setter next to `setMessage`. `paint` then draws the fields. I do not want a new constructor overload. The subclasses (`ClearMessageTask`, `ConfirmDeleteTask`, `ConfirmRejectTask`) and `FriendScreen` all build the dialog with the existing constructors and configure it afterwards with `setMessage`. A setter fits that pattern and leaves every current construction untouched. A null argument keeps the current caption, so a caller can change one side only, for example `setButtonLabels("忽略", null)`.

Only the drawing changes. `update` still maps the left half of the lower area (and key 8 or 99) to `close(1)`, and the right half (or 98) to `close(0)`. `result` therefore keeps its meaning: 1 means the left, affirmative answer and 0 means the right one. The test that reads `dialogs[1].result` is unaffected. The class comment names 确定 and 取消 as what the keys answer, so I reword it to speak of the confirm and cancel captions, with those two as the defaults. Nothing about hit areas or positions changes: captions stay centred at a quarter and three quarters of the width, at `top + height*3/4`. A test should check that a fresh dialog paints 确定/取消. It should also check that after `setButtonLabels("忽略", null)` the left caption is 忽略, the right caption is still 取消, and pressing key 8 still sets `result` to 1.

Example: a dialog with message "确认忽略?" and no other setup draws 确定 on the left and 取消 on the right, both now and after the change. The same dialog after `setButtonLabels("忽略", "取消")` draws 忽略 on the left instead of 确定, and answering it on the left still yields `result == 1`.

@@ -4,7 +4,8 @@
 
 /**
  * A yes/no question over the screen, held in CommunityClient.dialogs[1]. The left soft key or fire
- * answers 确定 (result 1), the right soft key 取消 (result 0); either closes the dialog and runs
+ * answers the confirm caption (result 1), the right soft key the cancel caption (result 0); the
+ * captions read 确定 and 取消 unless changed. Either answer closes the dialog and runs
  * the answer on its own thread. Put on the friend screen it deletes the selected friend.
  */
 public class ConfirmDialog extends WidgetPanel implements Runnable {
@@ -12,6 +13,9 @@
     /** 1 confirmed, 0 cancelled, -1 not answered yet. */
     public int result = -1;
     private FriendScreen screen;
+    /** Captions drawn over the left (result 1) and right (result 0) halves. */
+    private String confirmLabel = "确定";
+    private String cancelLabel = "取消";
 
     public ConfirmDialog() {
         setLayout((byte) 1);
@@ -24,6 +28,16 @@
 
     public final void setMessage(String message) {
         this.message = message;
+    }
+
+    /** Replaces the 确定/取消 captions; a null caption keeps the current one. */
+    public final void setButtonLabels(String confirm, String cancel) {
+        if (confirm != null) {
+            this.confirmLabel = confirm;
+        }
+        if (cancel != null) {
+            this.cancelLabel = cancel;
+        }
     }
 
     public final void update() {
@@ -72,7 +86,7 @@
         UIWidgets.drawCenteredText(g, this.message, this.left + (this.width >> 1), this.top + (this.height >> 2));
         int y = this.top + this.height * 3 / 4;
         g.setColor(0x3296d4);
-        UIWidgets.drawCenteredText(g, "确定", this.left + (this.width >> 2), y);
-        UIWidgets.drawCenteredText(g, "取消", this.left + this.width * 3 / 4, y);
+        UIWidgets.drawCenteredText(g, this.confirmLabel, this.left + (this.width >> 2), y);
+        UIWidgets.drawCenteredText(g, this.cancelLabel, this.left + this.width * 3 / 4, y);
     }
 }
